A poster's profile carries a ratings total, a count of ratings and two lists of posts, but not the figures a profile screen wants from them. Anyone showing an average score must divide the counters, keep the fraction and guard against a poster nobody has rated. Anyone showing how many posts there are must cope with lists that may be null. The profile response should answer these itself: whether the poster has been rated, the average rating, and the number of sellable, non-sellable and all posts. The JSON and the existing getters must stay as they are.

The response holds raw material rather than answers. It has totalRatings and rateCount as primitive ints, and two lists of PostFound. The comment above the counters already admits the awkward part: a missing key reads as 0, and a caller dividing one counter by the other must handle a zero count. The comment above the lists has the same flavour, since either list is null when its key is absent. Both are rules about this class's own data that every caller has to remember.

There is a real consumer for this. PosterProfileActivity takes the rate count, the total rating and both lists out of the response, so it probably works out an average and perhaps some counts for itself. I have not confirmed how it does that, and it does not matter for the design: the rules for reading these fields belong next to the fields, and the activity can move over whenever someone wants to.

The division has two traps. Take totalRatings 17 and rateCount 4. With the two int getters, the obvious expression gives 4, because integer division drops the fraction, while the true mean is 4.25. Now take a response with neither counter present, so both are 0: the same expression throws ArithmeticException. With the new method the first case gives 4.25, because the total is cast to double before dividing, and the second gives 0.

Returning 0 for an unrated poster raises the question of whether 0 is a score or an absence. I considered NaN, but it leaks into formatted text easily and needs a special check anyway. A boxed Double that may be null would bring back the very null handling I am trying to take off callers. So getAverageRating returns a plain double, and hasRatings sits beside it for screens that want to say something different about a poster without ratings. Its condition is rateCount > 0, which also treats a negative count as unrated instead of producing a nonsensical negative mean.

hasRatings cannot separate a missing rate_count key from a real zero, because the primitive field has already lost that difference. Changing the field to Integer would recover it, but it would also alter what getRateCount has to return or unbox, and existing callers take an int today. For a profile both situations mean there is nothing to average, so I accept the merge and state it in the comment.

For the lists, the tempting shortcut is to initialise both fields to empty lists. That would change what getSellablePosts and getNonSellablePosts return when a key is absent, and some caller may rely on null to mean the server sent nothing. I would rather leave the getters alone and let only the counts read null as no posts. With three sellable posts and a null second list, calling size() on each list fails with a NullPointerException on the second, whereas the new counts give 3, 0 and 3 in total. A small private helper, countPosts, keeps that null rule in one place.

Serialisation is the part that is easy to get wrong. The class is mapped by Jackson, and with its usual bean detection a public method named getAverageRating or getPostCount becomes a property when the object is written out. That would put averageRating and the three counts into any JSON produced from this response, in camelCase among snake_case keys. Each derived getter therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. hasRatings needs no annotation, because a has prefix is not a getter name to Jackson.

I also compute everything on each call instead of storing it. The class has setters for the counters and the lists, so a cached average or count could drift from the values it was derived from. The arithmetic is one division or a couple of size() calls, so there is nothing worth saving. It also means that a response built in code through the setters answers just as well as one read from JSON.

The comments need to move with the behaviour. The one on the counters should point at the new methods while still warning whoever divides the raw values. The one on the lists should keep saying that they can be null and add how the counts treat that. The class header says each field is read from a JSON key, so it is worth adding that the derived figures are not part of the JSON, otherwise a reader may go looking for a matching key.

Tests should pin the mean for 17 over 4 as 4.25, and for an untouched response an average of 0 with hasRatings false. They should cover the counts with both lists filled, with one null and with both null, and check that getSellablePosts still returns null when nothing was set. The last one I would insist on is writing a populated response with an ObjectMapper and asserting that none of the derived names appear, since a dropped annotation would otherwise go unnoticed. A further case could call setRateCount again after reading the average, to show that the figure follows the counters.

@@ -1,10 +1,12 @@
 /*
  * Response describing one poster: id and name, two rating counters, and that poster's posts split
  * into sellable and non-sellable lists. Each field is read from a snake_case JSON key through its
- * annotation, while status and message come from BaseResponse.
+ * annotation, while status and message come from BaseResponse. The average rating and the post
+ * counts are worked out from those fields on every call and are not part of the JSON.
  */
 package com.renveto.posting.clientapi.beans.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renveto.clientapi.bean.BaseResponse;
 
@@ -18,14 +20,16 @@
 	protected String posterName; 
 	/**
 	 * Both counters are primitive ints, so a missing key reads as 0 and cannot be told apart from
-	 * a real zero; a caller dividing totalRatings by rateCount must handle a zero count.
+	 * a real zero. hasRatings() takes both as unrated and getAverageRating() copes with them; a
+	 * caller dividing totalRatings by rateCount itself must handle a zero count.
 	 */
 	@JsonProperty("total_ratings")
 	protected int totalRatings; 
 	@JsonProperty("rate_count")
 	protected int rateCount; 
 	/**
-	 * Either list is null rather than empty when its key is absent from the JSON.
+	 * Either list is null rather than empty when its key is absent from the JSON. The post counts
+	 * take a null list as holding no posts.
 	 */
 	@JsonProperty("sellable_posts")
 	List<PostFound> sellablePosts;
@@ -69,6 +73,23 @@
 	public void setRateCount(int rateCount) {
 		this.rateCount = rateCount;
 	}
+	/**
+	 * True when at least one rating was counted; a missing rate_count also reads as unrated.
+	 */
+	public boolean hasRatings() {
+		return rateCount > 0;
+	}
+	/**
+	 * Mean rating with its fraction kept: totalRatings divided by rateCount. It is 0 for a poster
+	 * without ratings, so ask hasRatings() first where that must not look like a real score.
+	 */
+	@JsonIgnore
+	public double getAverageRating() {
+		if (!hasRatings()) {
+			return 0;
+		}
+		return (double) totalRatings / rateCount;
+	}
 	public List<PostFound> getSellablePosts() {
 		return sellablePosts;
 	}
@@ -80,6 +101,31 @@
 	}
 	public void setNonSellablePosts(List<PostFound> nonSellablePosts) {
 		this.nonSellablePosts = nonSellablePosts;
+	}
+	/**
+	 * Number of sellable posts, 0 when that list is null.
+	 */
+	@JsonIgnore
+	public int getSellablePostCount() {
+		return countPosts(sellablePosts);
+	}
+	/**
+	 * Number of non-sellable posts, 0 when that list is null.
+	 */
+	@JsonIgnore
+	public int getNonSellablePostCount() {
+		return countPosts(nonSellablePosts);
+	}
+	/**
+	 * Number of posts in both lists together.
+	 */
+	@JsonIgnore
+	public int getPostCount() {
+		return getSellablePostCount() + getNonSellablePostCount();
+	}
+
+	private static int countPosts(List<PostFound> posts) {
+		return posts == null ? 0 : posts.size();
 	}
 
 	@Override
